When a queue listener throws while handling an event, the exception is caught and discarded, so a broken listener just looks like an event that never arrived. The rule for delivering an event is also written out in full in each of the eleven event methods, so any correction has to be repeated eleven times and the copies can drift apart. Keep that rule in one place, and have it print the stack trace of a listener's exception. Everything else stays as it is: the delivery thread, the order of listeners, the arguments, and the remaining listeners still being called after one fails.

Each of the eleven event methods does the same thing today. It posts a Runnable to mMainHandler, and that Runnable takes an iterator over mCallbacks, walks it to the end, and calls the matching method on each listener inside a try block. The only part that differs from one method to the next is the single call in the middle, with its name and arguments. Everything around that call is the delivery rule, copied eleven times.

The catch block in every copy is empty. Catching per listener is right, because one bad listener must not cost the others their event. Discarding the exception is not. If a screen's startQueuingRslt throws halfway through, the screen is left half updated and nothing says why. Whoever investigates will naturally suspect the queue or the network before their own listener, since from outside the symptom is the same as an event that was never sent.

The smallest answer would be to put a print statement in each of the eleven catch blocks. That cures the silence but leaves the cause of the awkwardness alone: the next adjustment to delivery would again need eleven identical changes, and missing one would give a single event subtly different behaviour. Since every copy has to be touched anyway, this is the moment to write the rule once.

I put it in a private abstract inner class, Delivery, which implements Runnable. Its run method holds the loop and the try block, and for each listener it calls an abstract deliver method that receives that listener. Each event method then posts an anonymous Delivery whose deliver body is the one call that is specific to the event. The class is an inner one rather than static because run reads mCallbacks from the enclosing instance.

A dispatch method taking a small event interface would also work. It needs two objects per event, though, the event and the Runnable wrapping it, and it hides the post to mMainHandler one call deeper. Making the Delivery itself the Runnable keeps the post visible in each event method, where the reader can see that nothing reaches a listener on the calling thread. Lambdas would be shorter still, but these methods are written with anonymous classes, and I don't want this work to depend on which language level the build allows.

A reflective proxy could remove even the eleven small bodies. I rule it out because it trades compile-time checking of names and argument order for brevity. Several of these events take the same types, for instance startQueuingRslt and stopQueuingRslt both carry an error and a cookie, so a plain call that the compiler checks and a reader can compare with the method around it is worth three lines.

Take two registered listeners, A first and B second, and suppose A throws an IllegalStateException from queuingInfoChanged. Under the present lines A's exception lands in the empty catch block, the loop moves on, B receives the same queuingInfo object, and no trace of the failure remains. Under the new lines the exception lands in the catch block in Delivery.run, its stack trace is printed, the loop moves on, and B receives the same object. The trace points at the line in A that failed.

Now take the ordinary case, cancelAssignUser(3, "u17") with both listeners healthy. Today one Runnable is posted, and when it runs A gets 3 and "u17", then B gets the same. Afterwards one Delivery is posted, and when it runs the calls are the same, in the same sequence, with the same values. Nothing is printed. The arguments are still captured by the anonymous class at the moment the event arrives, not when it is delivered.

The breadth of the catch stays as it is. It covers Exception and nothing wider, so an Error raised by a listener still escapes run and ends the loop, just as it does now. I considered catching Throwable and decided against it: hiding an out-of-memory condition or a failed assertion would be a new behaviour that nobody asked for. The iterator also stays outside the try block, so a fault in walking the list itself is not mistaken for a listener's fault.

One case may become noisier. If a null ever gets into mCallbacks, each event today raises a NullPointerException on it that disappears at once. With the new loop the same exception is still caught, but it prints a trace for every event. I think that is the right outcome, because it exposes a mistaken registration, but whether the registration path can let a null in still has to be checked. I don't add a guard here, since that would be a separate decision about what registering means.

For reporting I use printStackTrace rather than a logging call. It needs no new import and no tag, and on Android it normally ends up in the device log, which is where someone chasing a missing event would look first. There is a cost if a listener fails on a very frequent event, since each failure prints again, but throttling would hide exactly the repetition that shows the listener is permanently broken.

Two comments have to follow the code. The one in initQueueDatRslt says every event method calls each listener in registration order, which is now the job of Delivery, so it should say that the method captures its arguments and posts the call to make. The one saying that exceptions are swallowed becomes false, and its replacement belongs beside the shared catch block. The note on mCallbacks, that it is only touched inside runnables run by mMainHandler, remains true, because a Delivery is such a runnable.

Callers need no adjustment. QualerexVideoSDK hands this singleton to the queue as its callback, the queue registers and unregisters listeners through it, and none of those signatures change. Delivery is private, so it cannot become something that other code leans on. The deliver method declares no checked exceptions, which fits because the listener methods probably declare none either; if one did, the compiler would reject the body straight away.

A test should register two listeners, make the first throw, and check that the second is still called once with the same arguments and that the failure shows up on the error stream. It should do this for all eleven events, because the remaining risk is a body that forwards to the wrong method or swaps arguments, and pairs such as startServiceRslt and stopServiceRslt would compile either way. A second check should confirm that listeners are called in the order they were registered, and only once the handler's looper has run.

@@ -43,6 +43,31 @@
 	 */
 	private LinkedList<QualerexQueueCallback> mCallbacks = null;
 	
+	/**
+	 * One event on its way to the listeners. run() holds the only delivery loop: it calls deliver
+	 * once per listener, in registration order, on the thread of mMainHandler. An event method
+	 * supplies just the call to make on each listener.
+	 */
+	private abstract class Delivery implements Runnable {
+		
+		abstract void deliver(QualerexQueueCallback callback);
+		
+		@Override
+		public final void run() {
+			Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
+			while (it.hasNext()) {
+				QualerexQueueCallback callback = it.next();
+				try {
+					deliver(callback);
+				} catch (Exception e) {
+					// Exceptions are reported per listener, so one failing listener does not stop
+					// delivery to the rest.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private QueueCallback() {		
 		mMainHandler = new Handler();//在UI主线程执行
 		mCallbacks = new LinkedList<QualerexQueueCallback>();
@@ -98,22 +123,13 @@
 
 	@Override
 	public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		// Every event method follows this pattern: it captures the arguments as finals, posts them
-		// to the handler thread, and calls each listener in registration order.
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						// Exceptions are swallowed per listener, so one failing listener does not
-						// stop delivery to the rest.
-						callback.initQueueDatRslt(sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		// Every event method follows this pattern: it captures the arguments as finals and posts
+		// a Delivery that makes the matching call on each listener.
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.initQueueDatRslt(sdkErr, cookie);
 			}
 		});
 	}
@@ -121,180 +137,110 @@
 	@Override
 	public void queueStatusChanged(final QueueStatus queStatus) {
 		
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.queueStatusChanged(queStatus);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.queueStatusChanged(queStatus);
 			}
 		});
 	}
 
 	@Override
 	public void queuingInfoChanged(final QueuingInfo queuingInfo) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.queuingInfoChanged(queuingInfo);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.queuingInfoChanged(queuingInfo);
 			}
 		});
 	}
 
 	@Override
 	public void startQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.startQueuingRslt(sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.startQueuingRslt(sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void stopQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.stopQueuingRslt(sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.stopQueuingRslt(sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void startServiceRslt(final int queID, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.startServiceRslt(queID, sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.startServiceRslt(queID, sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void stopServiceRslt(final int queID, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.stopServiceRslt(queID, sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.stopServiceRslt(queID, sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void responseAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.responseAssignUserRslt(sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.responseAssignUserRslt(sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void autoAssignUser(final UserInfo usr) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.autoAssignUser(usr);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.autoAssignUser(usr);
 			}
 		});
 	}
 
 	@Override
 	public void reqAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final UserInfo usr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.reqAssignUserRslt(sdkErr, usr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.reqAssignUserRslt(sdkErr, usr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void cancelAssignUser(final int queID, final String usrID) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexQueueCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexQueueCallback callback = it.next();
-					try {
-						callback.cancelAssignUser(queID, usrID);
-					} catch (Exception e) {
-					}
-				}
+		mMainHandler.post(new Delivery() {
+			
+			@Override
+			void deliver(QualerexQueueCallback callback) {
+				callback.cancelAssignUser(queID, usrID);
 			}
 		});
 	}
